On the password-recovery step, nothing tells the user that a lookup is on its way after they press the keyboard Done action or the Next button. The screen looks idle, so people press again, and every press sends another request for the same address. While a lookup is waiting for its answer, the button should say so and further submits from either control should do nothing. Once the answer arrives, success or failure, the screen should behave as it does today. Changing the address should allow a new submit straight away, without waiting for the earlier answer.

Both ways of submitting on this screen, the Done action of the text field and the bottom button, call viewModel.findPassword directly with the activity, the current text and two callbacks. Neither looks at whether an earlier call has been answered, and neither records that a call has been made. The button label is a fixed string, so between the press and the callback nothing on this composable reflects the request.

That matters here more than on an ordinary form, because the guide text tells the user that a temporary password goes to the address entered. Two presses mean two calls, and depending on how the server treats them, probably two temporary passwords, of which perhaps only the last works. I cannot settle that from the screen, but the screen is where the repeat press originates and where the user needs the feedback.

What I need is one more piece of remembered state beside findEmail and findEmailError. A plain boolean is the obvious choice, but I prefer to hold the address that is being looked up, as a nullable string. Null means nothing is pending. The address costs no more than a flag and lets an answer be matched to the request it belongs to, which becomes important once the user may edit the field during the wait.

The two call sites carry the same callbacks, and a comment in the button handler already warns that they have to be kept in step. Guarding each of them separately would double the code that can drift. I therefore put the guard, the call and both callbacks in one local function, submitFindPassword, and have both handlers call it. It stays inside the composable because it needs the field state, the activity and the focus callback, all of which live there.

The order inside that function is deliberate. The pending address is set before findPassword is called, not after. If the view model rejects something immediately and invokes the failure callback before returning, setting the state afterwards would leave the screen waiting for an answer that has already come. With the state set first, the callback clears it and the wait ends correctly in both the immediate and the delayed case.

Take the text "abc" and two quick presses of the button. Under the present lines, findPassword is called twice with "abc", and the label reads "다음" throughout. Under the new lines, the first press stores "abc" as pending and makes one call; the second finds a non-null value and returns. The fallback label is "전송 중..." until a callback runs, then goes back to "다음". If the answer is a failure, the message is placed in findEmailError and focus is requested exactly as now. A press on the button followed by Done on the keyboard gives the same single call, since both share the guard.

Now suppose the user submits "abc", notices a typo and changes the text to "abcd" before the answer arrives. Blocking the corrected address would be a step backwards from today, when it can be sent at once. So onValueChange resets the pending address when the new text differs from the current one, and the comparison happens before findEmail is overwritten. I compare explicitly because I do not want to rely on the text field reporting only real changes; a repeat of the same text should not reopen the button.

This is where storing the address pays off. After "abcd" is submitted, a late answer for "abc" finds "abcd" pending, so it does not end the wait of the newer lookup. With a boolean it would, and a third press could slip through. One narrow case remains: typing away from "abc" and back, then submitting it again, gives two requests with the same address, and the first answer ends the wait for both. That takes deliberate editing, and the result is no worse than the present behaviour, so I do not think it justifies a request counter.

I leave what the callbacks do otherwise alone. The success callback still reads findEmail.value when it runs, so text edited during the wait still reaches FindPasswordComplete as it does now. Passing the submitted address there may well be better, but it changes what the next step displays and deserves its own decision. The existing comment about that timing moves along with the call, because it remains true.

One dependency needs checking: the guard assumes findPassword always ends in one of its two callbacks. It probably does, but if some path returned silently, the button would keep its waiting label until the address is edited or the screen is left. The reset on editing therefore also serves as a way out. I consider a timer, but it would need an arbitrary duration and could reopen the button while a slow request is still running, which is the situation I am trying to prevent.

The waiting label goes through langData.getString with a new key, ui_button_title_sending, and a Korean fallback, in the same form as the other texts here. The language data needs an entry for that key before other languages show a translation; until then the fallback probably appears. I change the label rather than disabling the button, because the call here passes only texts and click handlers to EmailBottomContent, and whether it has an enabled option is something I would have to check. The help link remains usable during the wait. The header comment has to change too, since it describes two paths passing the same callbacks and lists only the text and the error as remembered state.

A test should use a view model whose findPassword holds on to its callbacks. It should pin down that two submits with unchanged text produce one call, across both controls; that the label changes during the wait and returns after failure; that a submit after a failure goes through again; that editing the address allows an immediate second call; and that a late answer for the first address leaves the second still pending. A fake that answers before returning covers the ordering concern.

@@ -1,9 +1,10 @@
 /*
  * Renders the password-recovery step: the user types an email, which is checked on every change
  * and then sent to the view model's findPassword from either the keyboard Done action or the
- * bottom button. Both paths pass the same pair of callbacks. On success the view model switches to
+ * bottom button. Both paths share one submit function, which ignores repeats while a lookup is
+ * waiting for its answer; the button label shows that wait. On success the view model switches to
  * FindPasswordComplete with the entered email. On failure the returned message appears under the
- * field and focus returns to it. The text and the error are remembered state owned by this
+ * field and focus returns to it. The text, the error and the pending address are remembered state owned by this
  * composable.
  */
 package com.galvano.platform.account.ui.compose.login.email
@@ -59,6 +60,41 @@
     // The second value is called after a failed lookup so the user can correct the address right
     // away.
     val (findEmailFocus, requestEmailFocus) = rememberDelayedFocusRequester()
+    // The address whose lookup has not been answered yet, or null when nothing is pending.
+    val pendingEmail = remember { mutableStateOf<String?>(null) }
+
+    // Ends the wait only if it belongs to answeredEmail, so a late answer for an earlier address
+    // does not end the wait of a newer lookup.
+    fun clearPending(answeredEmail: String) {
+        if (pendingEmail.value == answeredEmail) {
+            pendingEmail.value = null
+        }
+    }
+
+    // Shared by the keyboard Done action and the bottom button.
+    fun submitFindPassword() {
+        if (pendingEmail.value != null) {
+            return
+        }
+        val submittedEmail = findEmail.value
+        // Set before the call, because a callback may run before findPassword returns.
+        pendingEmail.value = submittedEmail
+        viewModel.findPassword(
+            activity,
+            submittedEmail,
+            {
+                clearPending(submittedEmail)
+                // findEmail.value is read when the callback runs, so it holds the text at
+                // that moment, not at the moment of the call.
+                viewModel.changeScreen(ScreenState.FindPasswordComplete(findEmail.value))
+            },
+            { errorMessage ->
+                clearPending(submittedEmail)
+                findEmailError.value = errorMessage
+                requestEmailFocus()
+            }
+        )
+    }
 
     Column(
         modifier = modifier,
@@ -78,6 +114,10 @@
             value = findEmail.value,
             errorMessage = findEmailError.value,
             onValueChange = { newText ->
+                // A changed address may be sent without waiting for the previous answer.
+                if (newText != findEmail.value) {
+                    pendingEmail.value = null
+                }
                 findEmail.value = newText
                 findEmailError.value = EmailUtils.getEmailValidationError(findEmail.value)
             },
@@ -93,21 +133,7 @@
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done
             ),
-            onDone = {
-                viewModel.findPassword(
-                    activity,
-                    findEmail.value,
-                    {
-                        // findEmail.value is read when the callback runs, so it holds the text at
-                        // that moment, not at the moment of the call.
-                        viewModel.changeScreen(ScreenState.FindPasswordComplete(findEmail.value))
-                    },
-                    { errorMessage ->
-                        findEmailError.value = errorMessage
-                        requestEmailFocus()
-                    }
-                )
-            }
+            onDone = { submitFindPassword() }
         )
 
         // Takes the leftover height so EmailBottomContent sits at the bottom, which needs the
@@ -115,22 +141,12 @@
         Spacer(modifier = Modifier.weight(1f))
 
         EmailBottomContent(
-            btnText = langData.getString("ui_button_title_next", "다음"),
-            btnOnClick = {
-                viewModel.findPassword(
-                    activity,
-                    findEmail.value,
-                    {
-                        // Same callbacks as the Done action, so any change to one path should be
-                        // matched in the other.
-                        viewModel.changeScreen(ScreenState.FindPasswordComplete(findEmail.value))
-                    },
-                    { errorMessage ->
-                        findEmailError.value = errorMessage
-                        requestEmailFocus()
-                    }
-                )
+            btnText = if (pendingEmail.value != null) {
+                langData.getString("ui_button_title_sending", "전송 중...")
+            } else {
+                langData.getString("ui_button_title_next", "다음")
             },
+            btnOnClick = { submitFindPassword() },
             bottomLinkText = langData.getString("link_need_help", "도움이 더 필요하신가요?"),
             bottomOnClick = {
                 viewModel.requestHelp(activity)
